Load-more paging on our list screens gives the user no feedback. When the last row scrolls into view a request starts, but nothing on screen shows that a page is loading. Once every page has arrived, the list just stops, with no sign that the end was reached. On a slow connection this looks like the list has frozen.

Each list should show a row at its bottom that reads "正在加载..." while the next page loads and "没有更多了" once the last page is in. The row should take no space otherwise, and never appear on an empty list.

Today the layout looks for the first ListView child in onLayout, registers itself as that list's scroll listener, and does nothing else to the list. In onScroll it treats the list as being at its end when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. At that point, if no load is running, no pull refresh is active, mStatus is MORE and a listener exists, it sets mLoading and calls onLoad. setDataStatus stores the status and clears mLoading, and setRefreshing(false) also clears mLoading. None of this state ever reaches the screen. The only visible sign of paging is new rows appearing some time later, and NO_MORE only stops further calls. That is the gap.

The layout already owns all the state the user needs to see: mLoading means a page request is in flight, and mStatus == NO_MORE means the last page has arrived. So the indicator belongs here, not in each screen. The screens that page this way (the demand list, demand search, activity list, bespeak, comment, seller comment and my-demand screens) call only setOnLoadListener, setDataStatus and setRefreshing. If the footer lives in the layout, every one of them gets it without any change on their side.

I attach the footer in the same one-time step in onLayout where the scroll listener is set. I build it in code instead of from a layout resource, because the file has no resources of its own. The inner TextView is centred and padded by 12dp worked out from the display density. It starts GONE and sits inside a FrameLayout, and that wrapper is what gets passed to addFooterView with isSelectable false. The wrapper is needed because ListView measures its rows whatever their visibility, so a bare TextView set to GONE would still take up a row's height. A FrameLayout skips GONE children when it measures, so when there is nothing to say the footer shrinks to zero height. The texts are two constants in the file, in line with the Chinese already used in its comments.

The footer follows one rule. It shows "正在加载..." whenever mLoading is true. It shows "没有更多了" when mStatus is NO_MORE and the list holds at least one data row. In every other case it is hidden, and that includes the time before the first status arrives, when mStatus is null. The data-row check matters because getRefreshStatus(0, 0) returns NO_MORE, so an empty result would otherwise show "没有更多了" under nothing.

The rule is re-applied wherever its inputs change: after attaching, in case a status already arrived; in setDataStatus; in the setRefreshing(false) branch, so a failed request also clears "正在加载..."; and in onScroll, just before onLoad is called. onScroll also re-applies it on every call, because ListView reports a scroll after its adapter changes. Callers may call setDataStatus before or after they refresh their adapter, and this way the footer corrects itself once the rows are actually there. Because onScroll can run during a layout pass, the update only calls setText or setVisibility when the value really differs. Otherwise every scroll event would request a fresh layout.

Adding a footer changes the row count onScroll receives, so the end test has to change with it. On newer platforms, addFooterView after setAdapter wraps the adapter in a HeaderViewListAdapter, and totalItemCount then counts the footer. With the current test, 20 data rows give 21 rows. With rows 12 to 19 visible, 12 + 8 = 20 is below 21, so the end would be recognised only once the footer scrolled in. With a hidden footer of zero height that happens almost at once, but the meaning drifts. I would rather keep the documented meaning, which is that the last data row is in view. So the test becomes firstVisibleItem + visibleItemCount >= totalItemCount - footers, where footers comes from the wrapping adapter. For the same example this gives 20 >= 20, the same result the old code gave for 20 plain rows.

The empty-list guard changes the same way. Instead of totalItemCount > 0, I require at least one data row, counting neither headers nor footers. Otherwise a list holding only its footer would have a totalItemCount of 1 and count as being at its end. One small difference: a list with headers but no data used to count as being at its end and now does not. That matches the comment that an empty list never counts as at the end, and with no data rows the status could only be MORE if a server reported a total above zero with an empty first page.

I read header and footer counts from the adapter, through view.getAdapter() and a HeaderViewListAdapter check, and not from the ListView's getHeaderViewsCount and getFooterViewsCount. The reason is older platforms. There, addFooterView after setAdapter probably records the footer without wrapping the existing adapter, so the list would report one footer that totalItemCount never includes. Counting through the adapter only subtracts rows that are really present. On such a device the footer simply does not appear, and paging behaves exactly as it does today.

Another option is to add and remove the footer view as the state changes. I avoid that because removing and re-adding footers after setAdapter is exactly what the older platforms handle badly, and it would swap adapters around under the callers. A single footer whose content is toggled keeps the adapter stable. A second option is a public hook that lets each screen supply its own footer. The task does not ask for that, so no public signature changes and nothing the callers pass today behaves differently.

Edge cases: setRefreshing could in principle be called before the footer exists, so the update returns early while mFooterText is null, and also while mListView is null. A pull refresh that starts during a load leaves "正在加载..." in place until the load ends, which is accurate. When setDataStatus(MORE) arrives, the footer hides even though more pages exist. I do this on purpose, so a "pull up for more" hint does not sit under every list. The comment at the top of the file and the end-of-list example in onScroll both have to be rewritten, because they describe the last row and the old count.

Tests should pin down several things. With 20 data rows plus the footer and rows 12 to 19 visible, onLoad fires exactly once and the footer text reads "正在加载...". After setDataStatus(NO_MORE) with data present, it reads "没有更多了". After NO_MORE on an empty adapter, or after MORE, the footer's text view is GONE and takes no height. setRefreshing(false) during a load clears the loading text. A list holding only headers and the footer never triggers onLoad.

@@ -1,17 +1,25 @@
 /*
  * Adds load-more paging to a pull-to-refresh container. After layout it finds the first ListView
- * child and listens to its scrolling, and when the last row comes into view it calls the load
- * listener once. setDataStatus records whether more pages remain and ends the current load.
- * setRefreshing(false) also ends it, so a failed request does not block later loads. No load
- * starts before the first status arrives, while one is already running, or during a pull refresh.
+ * child, listens to its scrolling and adds a footer row to it, and when the last data row comes
+ * into view it calls the load listener once. The footer reads "正在加载..." while a load runs and
+ * "没有更多了" once the last page has arrived and the list holds data; otherwise it takes no space.
+ * setDataStatus records whether more pages remain and ends the current load. setRefreshing(false)
+ * also ends it, so a failed request does not block later loads. No load starts before the first
+ * status arrives, while one is already running, or during a pull refresh.
  */
 package com.galromex.app.demand.widget;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * 下拉刷新 + 上拉加载更多：子ListView滚动到最后一项时调用OnLoadListener.onLoad()。
@@ -55,6 +63,14 @@
     private RefreshStatus mStatus;
     private boolean mLoading;
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    /**
+     * 列表底部的提示行，无提示时高度为0
+     */
+    private TextView mFooterText;
+
     public RefreshLayout(Context context) {
         super(context);
     }
@@ -72,6 +88,8 @@
                 if (getChildAt(i) instanceof ListView) {
                     mListView = (ListView) getChildAt(i);
                     mListView.setOnScrollListener(this);
+                    attachFooter();
+                    updateFooter();
                     break;
                 }
             }
@@ -88,6 +106,7 @@
     public void setDataStatus(RefreshStatus status) {
         mStatus = status;
         mLoading = false;
+        updateFooter();
     }
 
     /**
@@ -98,6 +117,7 @@
         super.setRefreshing(refreshing);
         if (!refreshing) {
             mLoading = false;
+            updateFooter();
         }
     }
 
@@ -107,15 +127,74 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With 20 rows and rows 12 to 19 visible, 12 + 8 >= 20 marks the end; an empty list never
-        // counts as at the end.
-        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // The footer and any headers are rows of the adapter but not data. With 20 data rows, one
+        // footer (21 rows) and rows 12 to 19 visible, 12 + 8 >= 21 - 1 marks the end; a list
+        // without data rows never counts as at the end.
+        ListAdapter adapter = view.getAdapter();
+        int footers = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getFootersCount() : 0;
+        int dataCount = getDataCount(adapter, totalItemCount);
+        // ListView also reports a scroll after its data changes, so the footer follows the rows.
+        updateFooter(dataCount);
+        boolean atEnd = dataCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - footers;
         if (atEnd && !mLoading && !isRefreshing() && mStatus == RefreshStatus.MORE
                 && mOnLoadListener != null) {
             // Set before the callback so the scroll events that follow during the request do not
             // start a second load.
             mLoading = true;
+            updateFooter(dataCount);
             mOnLoadListener.onLoad();
         }
     }
+
+    private void attachFooter() {
+        mFooterText = new TextView(getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setVisibility(View.GONE);
+        // ListView measures rows regardless of visibility; the FrameLayout skips its GONE child.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void updateFooter() {
+        if (mListView != null) {
+            updateFooter(getDataCount(mListView.getAdapter(), mListView.getCount()));
+        }
+    }
+
+    private void updateFooter(int dataCount) {
+        if (mFooterText == null) {
+            return;
+        }
+        String text = null;
+        if (mLoading) {
+            text = TEXT_LOADING;
+        } else if (mStatus == RefreshStatus.NO_MORE && dataCount > 0) {
+            text = TEXT_NO_MORE;
+        }
+        // Only touch the view on a real change, as this may run during a layout pass.
+        if (text != null && !text.equals(mFooterText.getText().toString())) {
+            mFooterText.setText(text);
+        }
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        if (mFooterText.getVisibility() != visibility) {
+            mFooterText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 不含header/footer的数据条数
+     */
+    private static int getDataCount(ListAdapter adapter, int totalItemCount) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            return totalItemCount - wrapper.getHeadersCount() - wrapper.getFootersCount();
+        }
+        return totalItemCount;
+    }
 }
